Every lookup for an anime episode asks the sources API for exactly one server, hd-1, in the subbed category. If that server is down, returns no data or sends malformed JSON, the episode gets no streams at all, even though the API has a second server and a dubbed category. Dubbed audio can never be offered either.

The provider should ask each available server for the subbed sources and then the dubbed ones. It should return everything that answers. One server's failure should not lose the others' streams.

Each stream's display name should show its real server and category. The hd-1 subbed streams should still come first when that server works. The same playlist URL should appear only once.

Today getStreams builds a single request URL from the fixed SERVER and CATEGORY constants, hd-1 and sub. It fetches it once and turns the sources array of the response into streams. Every failure path, whether a null or empty body, a missing data object, a missing sources array or an exception caught at the bottom, ends the whole method. So the availability of this provider is exactly the availability of one server in one category. Those two values are also baked into the display name, so the name is only correct because nothing else is ever asked for.

The cause is structural rather than a single bad line. The fetch-and-parse logic lives inline in getStreams, and its early returns hand back the shared result list. Asking a second server means running that logic more than once, with a failure in one run not stopping the next. That calls for pulling the body out into a per-lookup method.

I plan to replace the two string constants with two arrays, SERVERS holding hd-1 and hd-2, and CATEGORIES holding sub and dub. getStreams keeps its guard on a missing episode id. It then loops over categories in the outer loop and servers in the inner loop, and calls a new private fetchSources for each pair. That method receives the query, the episode id, the server, the category, the result list and a set of URLs already seen. It adds its streams to the list and returns nothing.

Each early return inside the moved body becomes a plain return. Because the try/catch moves with the body, an exception in one lookup is caught and logged there. The loop simply continues with the next server. The parsing code in between stays as it is: the header copying, the Origin derivation from the Referer and the caption filtering. It is not re-indented by its surrounding method, as it already sits at the same depth inside the new method's try block, so those lines do not move.

The order of the loops matters for callers that just take the first stream. Putting categories outside and servers inside gives the order hd-1 sub, hd-2 sub, hd-1 dub, hd-2 dub. When hd-1 answers for the subbed category, the first streams in the list are the same ones returned today, with the same name. Subbed playback stays the default, and dubbed streams only appear after all subbed ones.

I considered a pure fallback: stop at the first server that yields any stream. It would keep the request count at one in the normal case. But it would still never surface dubbed audio, and it would hide the second server whenever the first answers with a stale or slow playlist. Collecting everything lets the player offer the choice. The cost is four sequential requests instead of one. That seems acceptable for a lookup that already hits the network once per episode, and the arrays keep it easy to trim later.

Another option the code suggests is to make server and category parameters on the query. But the StreamProvider contract only hands over a SearchQuery, and I do not know that it carries any such preference. So I keep the choice inside the provider.

The display name now comes from the loop variables, so it reads as the provider name followed by the server and, in parentheses, the category. For the hd-1 subbed lookup that is exactly today's text. The comment that says the name comes from the constants has to change to match. The SERVER and CATEGORY constants disappear. They are private, so no other class can depend on them.

With several servers, the API may hand back the same playlist URL from more than one server, or from both categories when a show has no separate dub. Two identical streams under different names would only confuse the picker. So a HashSet of URLs is shared across all lookups, and a source is skipped when seenUrls.add returns false. The first lookup to offer a URL keeps it, and given the loop order that favours subbed and hd-1.

One behavioural side effect needs to be stated. Duplicate URLs inside a single response also collapse to one stream now, where today each entry became its own stream. I think that is the right outcome, and the task says so. The check happens after the url presence test, so entries lacking a url are still skipped without touching the set.

The imports need HashSet and Set from java.util. The file header comment and the class Javadoc both describe a single fixed server and category, so both must be rewritten. The catch comment promises that streams added before the failure are still returned. That stays true, but it now also covers streams from earlier lookups, and it should say so. The log messages gain the server and category, so a log line shows which lookup failed rather than a bare failure text repeated four times.

Take the episode id some-anime-123?ep=456. Today the only request carries animeEpisodeId=some-anime-123%3Fep%3D456&server=hd-1&category=sub. Suppose that call returns null. The log says the fetch failed and the method returns an empty list. With the change, the same failed call is logged with hd-1 and sub. Then hd-2 is asked with category=sub. If hd-2 returns one source with a url, the result holds one HLS stream whose name carries hd-2 and sub, with that response's headers and captions. The two dub requests follow and add whatever they find.

A second example: hd-1 sub returns a data object whose headers contain a nested object. getAsString throws, as the existing comment warns. Today that exception ends everything and the list is empty. Now it ends only the hd-1 sub lookup, and the remaining three still run.

Edge cases that stay as before: a missing or empty episode id still returns an empty list without any request. A missing sources array still yields no streams for that lookup even when captions were parsed. Headers and subtitles are still built once per response and copied into each stream, so streams never share a map or list. One difference: headers from the hd-1 response are never reused for hd-2, because each lookup starts with fresh locals. Two servers on different hosts would probably need different Referers anyway.

A test with a stubbed NetworkClient should pin down several things. It should check the order of the four request URLs and the server and category parameters in each. Given a null first response, the later servers' streams must still be returned. When both categories answer, subbed streams must precede dubbed ones. Each stream's name must reflect its own server and category. A URL offered by two lookups must appear once, from the first. An exception thrown during one lookup must not drop streams added earlier.

@@ -1,9 +1,11 @@
 /*
- * Fetches the sources of one anime episode from the anime API for the fixed server and category,
- * and turns each source URL into an HLS Stream. The response's data object is read in order for
- * three things: the request headers, the caption tracks and the sources. The headers and subtitles
- * are built once and copied into every stream. Any failure, from a null response to malformed JSON
- * or an unparsable Referer, ends in an empty or partial list, never an exception.
+ * Fetches the sources of one anime episode from the anime API, asking each known server for the
+ * subbed and then the dubbed category, and turns each source URL into an HLS Stream. For every
+ * server and category the response's data object is read in order for three things: the request
+ * headers, the caption tracks and the sources. The headers and subtitles of one response are built
+ * once and copied into every stream from that response. Any failure, from a null response to
+ * malformed JSON or an unparsable Referer, ends only that server's lookup, so the result is an
+ * empty or partial list, never an exception.
  */
 package com.sysalin.api.providers;
 
@@ -22,19 +24,21 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Anime streams for one episode from the anime API's episode sources (subbed, server hd-1). Each
- * source becomes an HLS stream carrying the caption tracks as subtitles and the Referer and Origin
- * the source's host expects.
+ * Anime streams for one episode from the anime API's episode sources. Every server in SERVERS is
+ * asked for each category in CATEGORIES, subbed first. Each source becomes an HLS stream carrying
+ * the caption tracks as subtitles and the Referer and Origin the source's host expects.
  */
 public class HiAnimeProvider implements StreamProvider {
     private static final String TAG = "HiAnimeProvider";
     private static final String BASE_URL = "https://anime-api.example/api/v2/hianime";
-    private static final String SERVER = "hd-1";
-    private static final String CATEGORY = "sub";
+    private static final String[] SERVERS = {"hd-1", "hd-2"};
+    private static final String[] CATEGORIES = {"sub", "dub"};
 
     private final NetworkClient networkClient;
     private final Gson gson;
@@ -65,22 +69,39 @@
             return streams;
         }
 
+        // Subbed sources come first and, within a category, servers follow the order of SERVERS,
+        // so the hd-1 subbed streams still lead the list whenever that server answers.
+        Set<String> seenUrls = new HashSet<>();
+        for (String category : CATEGORIES) {
+            for (String server : SERVERS) {
+                fetchSources(query, episodeId, server, category, seenUrls, streams);
+            }
+        }
+        return streams;
+    }
+
+    /**
+     * Adds the streams of one server and category to streams. A failure is logged and ends this
+     * lookup only; streams already added, by this or earlier lookups, stay in the list.
+     */
+    private void fetchSources(SearchQuery query, String episodeId, String server, String category,
+            Set<String> seenUrls, List<Stream> streams) {
         try {
             // Episode ids look like "some-anime-123?ep=456", so the id is encoded as one value.
             String url = BASE_URL + "/episode/sources?animeEpisodeId=" + URLEncoder.encode(episodeId, "UTF-8")
-                    + "&server=" + SERVER + "&category=" + CATEGORY;
+                    + "&server=" + server + "&category=" + category;
             String response = networkClient.get(url);
             if (response == null || response.isEmpty()) {
-                Log.e(TAG, "Failed to fetch episode sources");
-                return streams;
+                Log.e(TAG, "Failed to fetch episode sources from " + server + " (" + category + ")");
+                return;
             }
 
             // If the body is not JSON or data is not an object, Gson throws, and the catch below
             // returns the empty list.
             JsonObject data = gson.fromJson(response, JsonObject.class).getAsJsonObject("data");
             if (data == null) {
-                Log.e(TAG, "No data in episode sources response");
-                return streams;
+                Log.e(TAG, "No data in episode sources response from " + server + " (" + category + ")");
+                return;
             }
 
             // Headers the source host expects; Origin follows the Referer when the API gives none.
@@ -119,10 +140,10 @@
             }
 
             JsonArray sources = data.getAsJsonArray("sources");
-            // Without a sources array no stream is returned, even when captions were found.
+            // Without a sources array this lookup adds no stream, even when captions were found.
             if (sources == null) {
-                Log.e(TAG, "No sources in response");
-                return streams;
+                Log.e(TAG, "No sources in response from " + server + " (" + category + ")");
+                return;
             }
             for (JsonElement element : sources) {
                 JsonObject source = element.getAsJsonObject();
@@ -130,13 +151,19 @@
                 if (!source.has("url")) {
                     continue;
                 }
+                String sourceUrl = source.get("url").getAsString();
+                // A playlist offered more than once, by one or several lookups, becomes a single
+                // stream: the one found first.
+                if (!seenUrls.add(sourceUrl)) {
+                    continue;
+                }
                 Stream stream = new Stream();
-                stream.setUrl(source.get("url").getAsString());
+                stream.setUrl(sourceUrl);
                 stream.setQuality("Auto");
                 stream.setProvider(getName());
                 stream.setTitle(query.getTitle());
-                // The display name comes from the constants and reads "HiAnime hd-1 (sub)".
-                stream.setName("HiAnime " + SERVER + " (" + CATEGORY + ")");
+                // The display name carries this lookup's server and category, e.g. "HiAnime hd-2 (dub)".
+                stream.setName("HiAnime " + server + " (" + category + ")");
                 stream.setStreamType("hls");
                 // Each stream gets its own copy of the header map and the subtitle list, so
                 // changing one stream's map or list leaves the others untouched.
@@ -145,11 +172,10 @@
                 streams.add(stream);
             }
         } catch (Exception e) {
-            // The throwable is logged with its trace. Streams added before the failure are still
-            // returned.
-            Log.e(TAG, "Error fetching streams: " + e.getMessage(), e);
+            // The throwable is logged with its trace. Streams added before the failure, by this
+            // or earlier lookups, are still returned, and the remaining lookups still run.
+            Log.e(TAG, "Error fetching streams from " + server + " (" + category + "): "
+                    + e.getMessage(), e);
         }
-
-        return streams;
     }
 }
